indexOfLove and indexOfHot change a card from inside the condition that searches for it, so a lookup that reads like a pure search has a hidden side effect. Make finding the card and updating it distinct, while callers keep the same index and the same updated card.

Both indexOfLove and indexOfHot pass feeds.indexOfFirst a lambda that does two jobs. It decides whether a row matches by type and id, and on a match it also writes the event's values into the card before it yields true. That works only because indexOfFirst stops at the first true. A reader expects a predicate to be free of side effects, and the if/else that ends in a bare true or false exists solely to make room for the assignments.

I want each function to find the index with a plain boolean condition, then update the card at that index, then return the index. The comparisons stay as they are: the row's type against LifeFeedType.LOVE.type or LifeFeedType.HOT.type, and the card's id against the event's id. I considered one shared helper for both functions, but the card types, the id properties and the assigned fields all differ. It would need several lambda parameters and would be harder to read than two short functions.

The case to watch is no match. indexOfFirst then gives -1, and feeds.getOrNull(-1) is null, so the safe call skips the assignments and -1 is returned. The fragment relies on that value, because it checks both results against -1 before going on. The comment in indexOfLove says that searching updates the card, which would no longer be accurate, so its wording has to change too.

Take a LOVE row at index 2 with loveId 7, and an event with loveId 7 and loveHotNum 15. Today the lambda sets the card's loveHotNum to 15 during the search and the function returns 2; afterwards the search returns 2 first, and then the same card gets 15. With loveId 8 and no such row, both forms return -1 and change nothing. A test should pin down both cases for each function, and also that only the first of two rows with the same id is updated.

@@ -200,26 +200,26 @@
 
     fun indexOf(moment: LifeMoment): Int = feeds.indexOfFirst { it.feed?.id == moment.id }
 
-    fun indexOfLove(event: LoveBlessData): Int = feeds.indexOfFirst {
-        // Searching also updates the matching love card's heat and bless state in place, so the
+    fun indexOfLove(event: LoveBlessData): Int {
+        // Also updates the matching love card's heat and bless state in place, so the
         // caller only needs to redraw the returned row; -1 means no love card matched and nothing
         // changed.
-        val love = it.love
-        if (it.type == LifeFeedType.LOVE.type && love?.loveId == event.loveId) {
+        val index = feeds.indexOfFirst { it.type == LifeFeedType.LOVE.type && it.love?.loveId == event.loveId }
+        feeds.getOrNull(index)?.love?.let { love ->
             love.loveHotNum = event.loveHotNum
             love.bless = event.status
-            true
-        } else false
-    }
-
-    fun indexOfHot(event: HotBlessData): Int = feeds.indexOfFirst {
+        }
+        return index
+    }
+
+    fun indexOfHot(event: HotBlessData): Int {
         // Works like indexOfLove for hot cards: the count and added state are copied from the
         // event before the index is returned.
-        val hot = it.hot
-        if (it.type == LifeFeedType.HOT.type && hot?.hotId == event.hotId) {
+        val index = feeds.indexOfFirst { it.type == LifeFeedType.HOT.type && it.hot?.hotId == event.hotId }
+        feeds.getOrNull(index)?.hot?.let { hot ->
             hot.hotCount = event.hotCount
             hot.haveAddHot = event.status
-            true
-        } else false
+        }
+        return index
     }
 }
